Location updates are judged significant by their distance from the previous update, whatever that update was. Someone who moves steadily in steps shorter than the minimum distance can therefore cover kilometres while every update is reported as not significant. Equally, two small wobbles either side of a fixed spot can count as a significant change.

Significance should be measured from the position of the last significant change, also after the process has been restarted. The saved latest coordinates must still follow every update, and the minimum distance and log texts stay as they are. Existing installs should carry on from their saved position.

The receiver takes the last location of a LocationResult and compares it with myLocation, which it rebuilds from the latitude and longitude kept through CorePreferenceUtils. If distanceTo gives at least distanceMinRegister, it logs the coordinates; otherwise it logs that the change is not significant. After either outcome it writes the new coordinates back to the same two preferences, so each fix becomes the yardstick for the next one.

That last step is the cause of the trouble. The threshold is meant to answer whether the device has moved far enough to matter, but the code answers whether it has moved far enough since the previous delivery. Those questions agree only when deliveries are far apart. When fixes arrive often, the result depends more on how frequently they come than on how far the person has gone.

Take a stored distance of 0, which becomes 100 metres, and a device walking in a straight line from the stored point, with fixes at 80, 160, 240 and 320 metres. At present the four measured distances are all about 80, so all four are logged as not significant, although the device ends 320 metres away. Measured from the last significant position, the fix at 80 is below the limit, the one at 160 is significant and becomes the new reference, the one at 240 is 80 metres from it and is not, and the one at 320 is significant again.

The opposite error exists too. Suppose the device sits at a point, one fix lands 60 metres to the east and the next 60 metres to the west. Today the first is not significant, but it becomes the comparison point, so the second measures 120 metres and is logged as a change. Against a reference that stays put, both measure 60 metres and neither counts. I consider this the same fault seen from the other side, and one correction covers both.

The smallest remedy would be to move the two setLocation calls into the significant branch. I don't want that. Those preferences live in a shared helper and hold the latest known coordinates, and other parts of the program probably read them in that sense. Writing them only on significant changes would leave such readers with a position that lags by up to the minimum distance. So the two calls stay where they are, run for every non-null fix, and the comparison gets its own reference.

The reference has to outlive the receiver object. Android creates a manifest-registered receiver afresh for each broadcast, and the process may be killed between updates, so an instance field is useless and a static one would forget the reference at unpredictable moments. A small private SharedPreferences file owned by this class fits: it needs nothing new from the shared helper and leaves the existing keys alone. Saving with apply is enough, since the in-memory values change at once and the platform deals with pending writes when a receiver finishes.

The case that needs care is an install that has no reference yet. Falling back to the stored coordinates gives the first update the same comparison it gets today, which is what an upgraded app should see. A fallback alone would not be enough, though: if that first fix is not significant, the stored coordinates still move, and the next update would fall back to the moved point, so the drift would continue until one large jump happened. The fallback position therefore has to be saved as the reference the moment it is first used.

With the stored point at 0 metres and no reference, a fix at 80 then measures 80 and leaves the reference at 0, while the stored coordinates go to 80. The following fix at 160 measures 160 from the saved reference and is significant. Without that seeding it would measure 80 again. On a completely fresh install the helper probably returns zeros for both coordinates; that point is saved as the reference, and the first real fix replaces it unless it lies within the minimum distance of it, which is the comparison such an install gets today as well.

I keep the reference as floats. The stored coordinates are already narrowed to float, so the comparison today has that precision, and the rounding amounts to less than a metre against a limit that defaults to 100. Using doubles would need a bit conversion through long values for no practical gain. Both keys are written in a single editor, so latitude and longitude always belong to the same fix, and the reader asks for both before trusting them.

There is one consequence to check. If some other part of the program writes the stored coordinates, for instance after fetching a position in the foreground, that write currently shifts the next comparison here, and afterwards it no longer does once a reference exists. I think that is right, because such a write says nothing about significance, but it deserves a look. Code that resets the stored coordinates would likewise not reset the reference.

For the rest of the program the surface stays put. Elsewhere an Intent is built from a context and this class, and that keeps compiling and resolving because the class name does not change. The limit stays inclusive, so a fix at exactly the minimum distance still counts, and both messages keep their wording. The only visible difference is which updates get which message. The comments that describe the comparison with the previous update become false and have to be rewritten along with the behaviour, including the summary at the head of the source.

A test should send a run of short steps in one direction and expect a significant change once their total reaches the limit, then no further one until the limit is reached again from there. It should also cover two opposite wobbles around one point, an install with stored coordinates but no reference whose first fix is below the limit, and a new receiver instance between updates. In each case it should assert that the stored latitude and longitude equal the newest fix, because that is what this approach promises to leave alone.

@@ -2,14 +2,16 @@
  * Handles location-update broadcasts, but only once the app key is validated and a device id is
  * stored. When the Harmony flag in preferences is set, the intent goes by reflection to an HMS
  * helper class, so this module needs no compile-time link to it. Otherwise the last fix from a
- * LocationResult is measured against the stored coordinates and logged as significant or not,
- * using a minimum distance. That fix is then saved as the new stored position.
+ * LocationResult is measured against the position of the last significant change and logged as
+ * significant or not, using a minimum distance. A significant fix becomes the new reference for
+ * later updates. Every fix, significant or not, is saved as the new stored position.
  */
 package com.oblazo.android.inapp.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.google.android.gms.location.LocationResult;
@@ -37,6 +39,24 @@
      */
     @NotNull
     private static final String TAG = "InAppLocationReceiver";
+
+    /**
+     * Nombre de las preferencias que guardan el punto de referencia
+     */
+    @NotNull
+    private static final String REFERENCE_PREFERENCES = "InAppLocationReceiver.Reference";
+
+    /**
+     * Clave para la latitud del punto de referencia
+     */
+    @NotNull
+    private static final String REFERENCE_LATITUDE = "latitude";
+
+    /**
+     * Clave para la longitud del punto de referencia
+     */
+    @NotNull
+    private static final String REFERENCE_LONGITUDE = "longitude";
 
     /**
      * Constante para el tipo de petición
@@ -81,11 +101,9 @@
                         // A stored distance of zero falls back to 100 metres. For example, stored
                         // 0 gives a 100 m threshold, while stored 250 keeps 250 m.
                         int distanceMinRegister = (CorePreferenceUtils.getLocationDistance(context) != 0) ? CorePreferenceUtils.getLocationDistance(context) : 100;
-                        // The reference point is rebuilt from the coordinates saved by the
-                        // previous update.
-                        final Location myLocation = new Location("");
-                        myLocation.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
-                        myLocation.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
+                        // The reference point is the position of the last significant change, not
+                        // of the previous update, so short moves in one direction add up.
+                        final Location myLocation = getReferenceLocation(context);
 
                         Location location = result.getLastLocation();
                         if (location != null) {
@@ -94,12 +112,14 @@
                             // coordinates.
                             if (location.distanceTo(myLocation) >= distanceMinRegister) {
                                 log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
+                                // Only a significant change moves the reference point.
+                                setReferenceLocation(context, location);
                             } else {
                                 log.d("Location change is not significant").writeLog();
                             }
-                            // The fix is stored on both branches, so the next comparison is always
-                            // against the latest fix. The double coordinates are narrowed to float
-                            // for storage.
+                            // The fix is stored on both branches, so the stored position is always
+                            // the latest fix. It does not affect the reference point used above.
+                            // The double coordinates are narrowed to float for storage.
                             CorePreferenceUtils.setLocationLatitude(context, (float) location.getLatitude());
                             CorePreferenceUtils.setLocationLongitude(context, (float) location.getLongitude());
                         }
@@ -108,6 +128,40 @@
             }
         }
     }
+
+    /**
+     * Devuelve el punto de referencia: la posicion del ultimo cambio significativo
+     *
+     */
+    @NotNull
+    private static Location getReferenceLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REFERENCE_PREFERENCES, Context.MODE_PRIVATE);
+        final Location reference = new Location("");
+        if (preferences.contains(REFERENCE_LATITUDE) && preferences.contains(REFERENCE_LONGITUDE)) {
+            reference.setLatitude(preferences.getFloat(REFERENCE_LATITUDE, 0f));
+            reference.setLongitude(preferences.getFloat(REFERENCE_LONGITUDE, 0f));
+        } else {
+            // Without a reference yet, start from the stored position. It is saved at once because
+            // the stored position moves with every fix and the reference must not.
+            reference.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
+            reference.setLongitude(CorePreferenceUtils.getLocationLongitude(context));
+            setReferenceLocation(context, reference);
+        }
+        return reference;
+    }
+
+    /**
+     * Guarda el punto de referencia para las siguientes actualizaciones
+     *
+     */
+    private static void setReferenceLocation(Context context, @NotNull Location location) {
+        context.getSharedPreferences(REFERENCE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(REFERENCE_LATITUDE, (float) location.getLatitude())
+                .putFloat(REFERENCE_LONGITUDE, (float) location.getLongitude())
+                .apply();
+    }
+
     public static final class Companion{
         public Companion(DefaultConstructorMarker marker) {
             this();
